Choosing a country code on the profile screen means scrolling through every country the server sends, with no way to jump to the right one. Let the user type in the country dialog to narrow it, by part of the name or by the dialling code, ignoring case and accents. Names that begin with the typed text should come first; with nothing typed, the server's order stays. Tapping a country must always take that country's own code, however the list is narrowed. A country whose entry could not be read should be left out of the dialog.

The country picker today is a plain list dialog. The click listener on countryCodeText hands countryNames to setItems, and the callback takes countryCodes[which]. There is nowhere to type, so the only way to reach a country late in the list is to scroll. A list of all countries is probably a couple of hundred rows, and this choice matters: the code goes out with the profile update, so a wrong tap in a long scroll is a real cost.

The present code is simple because the row number and the array index are the same thing. Row 5 shows countryNames[5] and gives countryCodes[5]. As soon as the list is narrowed or reordered that stops being true, and this is the main trap in the work. Whatever filters the rows has to carry the original index along, and the tap has to go through it.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches the beginnings of words, and the labels are built as name, space, then the code in brackets, so typing +33 would not match a word that starts with an opening bracket. It would also give me back only the visible string for a position, and I would have to recover the index from the label. Two arrays and a list of indexes are clearer than parsing a label back into a code.

So the matching becomes a small function of its own, findCountries, which takes the names and the typed text and returns indexes into the names. It is static and touches no view, which means its rules can be checked without opening a dialog. The dialog keeps the returned indexes in shown, fills the rows from names at those indexes, and on a tap reads codes at shown.get(position).

For the match itself I use containment on the whole label. Because the label already holds the code, one test covers both ways of searching. With the labels Ghana (+233) and France (+33), typing 33 finds both, and typing +33 finds only France. That seems right: someone who types the plus sign means the start of the code, and someone who leaves it out still gets a short list.

Containment alone gives a poor order for short queries. Take the labels British Indian Ocean Territory (+246), India (+91) and Indonesia (+62), in that order, and type ind. All three contain it, but the first is hardly what the user is after. I put labels that begin with the typed text ahead of the others and keep the given order inside each group, so the result is the indexes 1, 2, 0. Under the present lines nothing can be typed, and India is simply row 1.

The same example shows why the index list matters. After typing ind, India is at position 0. Reading the codes by position would give +246, which belongs to the British Indian Ocean Territory. Going through shown gives index 1 and therefore +91. A test that only checks the visible order would miss this, so the tap has to be checked on a narrowed list as well.

Case and accents need folding on both sides. I decompose the text, drop the combining marks, lower-case it with Locale.ROOT and trim it. Côte d'Ivoire (+225) becomes cote d'ivoire (+225), so both cote and Côte find it. Locale.ROOT matters here, because a Turkish device locale would otherwise lower-case a capital I to a dotless letter; folding both sides the same way would hide most of that, but a fixed rule is easier to reason about. Only the comparison uses the folded text; the rows show the labels as they are.

A blank query needs no special branch. Every string starts with the empty string, so every label lands in the first group and the order is that of the names. Spaces alone are trimmed to the same thing. A query that matches nothing leaves an empty list under the search box, and clearing the box brings all the rows back. Opening the picker before the countries have loaded also shows just the box with no rows, much as the present dialog has no rows to offer then.

Entries that cannot be read need care. When the JSON for a country throws, the catch only prints the stack trace, and countryNames keeps null at that index. Today that null goes straight into setItems, where it probably fails once the row is drawn. In the new matching it would certainly fail when folded, so findCountries passes over null names. I prefer that to shrinking the arrays while parsing, because the reply's length and its index alignment are what that method deliberately keeps. A comment beside the label there records the hole and who deals with it.

There is one timing question. The present callback reads countryCodes when the tap happens, while the rows were fixed when the dialog opened, so a list arriving in between could pair a row with another country's code. A dialog that filters again on every keystroke would widen that gap if it read the fields each time. I take both arrays into locals when the dialog opens, so names, codes and indexes all come from the same load until it closes.

For the layout I put a search box above a ListView in a vertical LinearLayout and pass that to setView. Keeping the built-in list and adding the box through setView would probably place the box below the rows, which reads badly. An alert dialog only lets the keyboard in when its custom view can take text, so the box belongs in the custom view and not in a custom title. The views use the builder's themed context so that the row text suits the dialog background. With my own list the dialog no longer closes by itself on a tap, so the tap handler dismisses it.

The box needs a hint, and a new translated string would mean touching the resource files for every language. The platform has android.R.string.search_go, already translated, and reading it through resources keeps it in the language the screen uses. Each refresh also moves the list back to the top, since the best matches are placed there and a list scrolled halfway down would hide them.

Tests should pin down findCountries first: a blank query gives every readable index in order, ind gives 1, 2, 0 on the three labels above, +33 leaves Ghana out, cote finds Côte d'Ivoire, an unknown word gives an empty list, and a null name is never returned. One screen test should then open the picker, type ind, tap the first row, and check that countryCode and the text in countryCodeText are both +91 and that the dialog is closed. The listener on countryCodeText shrinks to a single call, and countryCode is still assigned in the same way with the same kind of value, so whatever reads it afterwards needs no change.

@@ -18,10 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,12 +128,43 @@
             try {
                 JSONObject json = array.getJSONObject(i);
                 countryCodes[i] = json.getString("p_code");
-                // Label example: p_code "+33" and country_name "France" give "France (+33)".
+                // Label example: p_code "+33" and country_name "France" give "France (+33)". An
+                // entry that cannot be read leaves null here, and findCountries passes over it.
                 countryNames[i] = json.getString("country_name") + " (" + countryCodes[i] + ")";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the countries whose label holds the query, and returns their indexes in names. Labels
+     * that begin with the query come first; within each group the order of names is kept. A blank
+     * query finds every country.
+     */
+    public static List<Integer> findCountries(String[] names, String query) {
+        String wanted = foldForSearch(query);
+        List<Integer> found = new ArrayList<>();
+        int beginning = 0;
+        for (int i = 0; i < names.length; i++) {
+            // A null name belongs to an entry that could not be read.
+            if (names[i] == null) {
+                continue;
+            }
+            String label = foldForSearch(names[i]);
+            if (label.startsWith(wanted)) {
+                found.add(beginning++, i);
+            } else if (label.contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire (+225)". */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     /** Asks for the code sent for the verification id; resend is open again after 60 seconds. */
@@ -232,12 +272,7 @@
         maleButton = findViewById(R.id.male);
         femaleButton = findViewById(R.id.female);
         countryCodeText = findViewById(R.id.countrycode);
-        // The picker lists countryNames; choosing item which takes the code at the same index and
-        // shows it.
-        countryCodeText.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(countryNames, (d, which) -> {
-            countryCode = countryCodes[which];
-            countryCodeText.setText(countryCode);
-        }).show());
+        countryCodeText.setOnClickListener(v -> openCountryPicker());
         verifyButton = findViewById(R.id.verifymobile);
         verifyButton.setVisibility(android.view.View.GONE);
         verifyButton.setOnClickListener(v -> sendOtp());
@@ -255,6 +290,65 @@
                 new MyProfileResponseListener(this), new ErrorResponseListener(9));
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /** Lists the countries under a search box; tapping one takes its code and shows it. */
+    public void openCountryPicker() {
+        // Both arrays are held while the dialog is open, so a country list that arrives meanwhile
+        // cannot put the rows and the codes out of step.
+        String[] names = countryNames;
+        String[] codes = countryCodes;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context themed = builder.getContext();
+        EditText search = new EditText(themed);
+        search.setSingleLine(true);
+        search.setHint(resources.getString(android.R.string.search_go));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(themed);
+        list.setAdapter(rows);
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * resources.getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search);
+        content.addView(list);
+        // shown holds, for each row, the country's index in names and codes; a row's own position
+        // says nothing about the country once the list is narrowed.
+        List<Integer> shown = new ArrayList<>();
+        Runnable refresh = () -> {
+            shown.clear();
+            shown.addAll(findCountries(names, search.getText().toString()));
+            List<String> labels = new ArrayList<>();
+            for (int index : shown) {
+                labels.add(names[index]);
+            }
+            rows.clear();
+            rows.addAll(labels);
+            // The best matches are at the top, so the list goes back there.
+            list.setSelection(0);
+        };
+        refresh.run();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        AlertDialog picker = builder.setView(content).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            countryCode = codes[shown.get(position)];
+            countryCodeText.setText(countryCode);
+            picker.dismiss();
+        });
+        picker.show();
     }
 
     /** Sends the code to the number typed, through Firebase phone sign-in. */
